Login sessions never run out on the client. The server sends a token lifetime with the login response, and it is saved as `expires_in`. Nothing records when the token was received, though, and nothing ever reads the lifetime back. So `getToken` keeps handing out a token long after it has expired. The refresh token is saved but cannot be read.

I'd like a way to read the refresh token and to ask how long the current token has left, or whether it has expired. I'd also like an opt-in way for a screen's login check to send a user whose token has expired back to the login screen.

Sessions saved before this change must keep working as they do now.

The session store "userMsg" is written by `setUserMsg`. It holds the `islogin` flag and the token fields, including `expires_in`, which is stored as text through `String.valueOf(buyerBean.getExpires_in())`. The comment beside that line says a reader has to parse it back, but no reader exists. `isUserLogin` and `getToken` look only at `islogin`, so a token counts as usable for as long as `islogin` stays 0. Requests made through `getToken`, such as the complaints list request, therefore keep sending a token the server has probably stopped accepting. The app has no way to notice this before the request fails.

Two things are missing for the client to know when a token ends. The first is a way to read the lifetime back as a number. The second is the moment the lifetime started counting. The first can be built from what is already stored. The second cannot, because `setUserMsg` records no time at all. So `setUserMsg` has to start writing a timestamp, and I'll keep it under its own key, "login_time", as a long in milliseconds.

Adding a key is an additive change to the store. Data saved by an older build simply lacks it, and `getLong` then returns the default I pass. I'll use 0 as that default and give 0 the meaning "unknown". The same value is written whenever the bean is null or the bean's `islogin` is not 0. That way a logged-out session never carries a stale start time, and sessions saved before this change fall into the "unknown" case. For those, every new helper reports "no known expiry" instead of "expired". That keeps the promise that existing sessions behave exactly as before: nobody gets thrown out at upgrade time.

For the lifetime I'll add `getExpiresIn`, which returns a long in seconds. It returns -1 when the stored text is empty, is not a whole number, or is negative. The "not a whole number" case is real. If the bean's getter returns a boxed null, `String.valueOf` stores the text "null", and `Long.parseLong` on that throws `NumberFormatException`, which I catch. I'll trim before parsing so stray whitespace does not turn a good value into -1.

`getTokenExpireTime` combines the two values. It returns `login_time + expires_in * 1000`, or 0 when the session is logged out, when the start time is 0, or when the lifetime is not positive. I treat a lifetime of 0 as unknown rather than "expired at once". A token that is dead on arrival is more likely a missing field than a real server answer, and calling it unknown is the conservative choice.

`getTokenRemainingSeconds` turns that into seconds left. It returns -1 when the expiry is unknown and never goes below 0 once the time has passed. Take a login at 1,000,000,000,000 ms with `expires_in` saved as "7200". The expiry time is 1,000,007,200,000. An hour later, remaining seconds are 3600, and `isTokenExpired` is false. At 1,000,007,200,000 and after, remaining seconds are 0 and `isTokenExpired` is true. Today the same session gives nothing useful: `getToken` returns the token at every one of those moments and there is no accessor for the lifetime at all.

`isTokenExpired` takes a margin in seconds, so a caller can treat a token that is about to lapse as already expired. A negative margin is clamped to 0. There is also a one-argument form with no margin. A logged-out session reports true, because there is no valid token to use in that state; `getToken` already returns "" there. An unknown expiry reports false, which is the backward-compatible answer. Take the same session saved by an older build, so it has no "login_time": `getTokenExpireTime` gives 0, `getTokenRemainingSeconds` gives -1 and `isTokenExpired` gives false. That matches how the app treats it today.

The refresh token is stored but never read. `getRefreshToken` follows the same rule as `getToken`: it returns the stored value only while `islogin` is 0, and "" otherwise. That way the two token getters cannot disagree about whether a session exists.

There is an obvious alternative: make `isUserLogin` and `getToken` themselves honour the expiry. I am not doing that. Callers today branch on `isUserLogin` and pass `getToken` straight into requests. Silently changing either one would change what every caller gets, including screens that might rely on a refresh flow elsewhere to renew the token. The task asks for the ability to check, not for a global behaviour change, so expiry stays opt-in.

The opt-in for screens is an overload, `intoLogins(Context, boolean checkExpiry)`. With `checkExpiry` false it behaves exactly like the existing `intoLogins`. With it true, a session that is logged in but has an expired token is reset through `setUserMsg(context, null)`. The login screen is then opened and false is returned, just as for a guest. That reset is important. Without it, `isUserLogin` would keep saying true after the user is sent to log in, and other screens would disagree with this one. I deliberately reset only the "userMsg" session, not "userInfo" or "userPhone". Clearing the profile is a wider decision that `saveUserInfo(context, null)` already covers, and the settings screen already makes that call itself. The existing one-argument `intoLogins` stays untouched.

All new readers reopen "userMsg" themselves, following the file's convention that no method trusts the value another left in the shared `sharedPreferences` field. Some of them call each other: `isTokenExpired` calls `isUserLogin` and `getTokenExpireTime`, and `getTokenExpireTime` calls `getExpiresIn`. Each of those reassigns the field, but always to the same store, so the interleaving is harmless.

Because `setUserMsg` uses `apply`, the in-memory values, including "login_time", are visible immediately. An expiry check straight after login therefore sees the fresh timestamp and not a leftover 0.

Two comments have to change. The class header says `setUserMsg` writes the flag together with the token fields; it should also mention the start time and that 0 means unknown. The comment on `expires_in` claims a reader must parse the text back itself, which stops being true once `getExpiresIn` exists.

A test should pin several cases. Saving a bean with `islogin` 0 and `expires_in` 7200 gives `getExpiresIn` 7200, a positive remaining count close to 7200, and `isTokenExpired` false. A margin larger than the lifetime makes it true. `setUserMsg(app, null)` leaves `getRefreshToken` "", `getTokenRemainingSeconds` -1 and `isTokenExpired` true. A store written by hand with `islogin` 0 but no "login_time" yields -1 and false. An `expires_in` of "abc" yields -1. Finally, `intoLogins(app, true)` on a session whose `login_time` is far in the past returns false, and afterwards `isUserLogin` returns false.

@@ -4,7 +4,10 @@
  * image URL builders, MD5 hex digests, random strings, time formatting and image saving. Login
  * state is the int "islogin" in "userMsg": 0 means logged in, and any other value, including the
  * default 1, means logged out. setUserMsg writes that flag together with the token fields, and
- * isUserLogin, getToken and intoLogins read it back. Certification flags are ints where -1 stands
+ * isUserLogin, getToken and intoLogins read it back. setUserMsg also records the long "login_time",
+ * the moment a logged-in bean was saved, and the token expiry helpers combine it with "expires_in";
+ * a stored 0 means the moment is unknown, and such a session is never reported as expired.
+ * Certification flags are ints where -1 stands
  * for an empty server value; setUserDefalut writes them to "userMsg" and saveUserInfo writes them
  * to "userInfo", and the readers of the two stores use different defaults. Every method reassigns
  * the shared static sharedPreferences and editor fields before using them, so those fields only
@@ -101,6 +104,86 @@
     }
 
     /**
+     * Returns the refresh token saved by setUserMsg under the same rule as getToken: "" while
+     * "islogin" is not 0, even if an old value is still stored.
+     */
+    public static String getRefreshToken(Context context) {
+        sharedPreferences = context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
+        int isLogin = sharedPreferences.getInt("islogin", 1);
+        if (isLogin == 0) {
+            return sharedPreferences.getString("refresh_token", "");
+        }
+        return "";
+    }
+
+    /**
+     * Lifetime of the current token in seconds as saved in "expires_in", or -1 when the text is
+     * empty, is not a whole number or is negative.
+     */
+    public static long getExpiresIn(Context context) {
+        sharedPreferences = context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
+        String expiresIn = sharedPreferences.getString("expires_in", "");
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(expiresIn.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moment in milliseconds at which the current token runs out, or 0 when it is unknown: when
+     * logged out, when no "login_time" was saved, or when the lifetime is not a positive number.
+     */
+    public static long getTokenExpireTime(Context context) {
+        sharedPreferences = context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt("islogin", 1) != 0) {
+            return 0;
+        }
+        long loginTime = sharedPreferences.getLong("login_time", 0L);
+        long expiresIn = getExpiresIn(context);
+        if (loginTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return loginTime + expiresIn * 1000;
+    }
+
+    /**
+     * Seconds left before the current token runs out, 0 once it has run out, or -1 when the
+     * expiry is unknown.
+     */
+    public static long getTokenRemainingSeconds(Context context) {
+        long expireTime = getTokenExpireTime(context);
+        if (expireTime == 0) {
+            return -1;
+        }
+        long remaining = (expireTime - System.currentTimeMillis()) / 1000;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when logged out, or when the token runs out within marginSeconds from now; a negative
+     * margin counts as 0. A session with an unknown expiry is not expired.
+     */
+    public static boolean isTokenExpired(Context context, long marginSeconds) {
+        if (!isUserLogin(context)) {
+            return true;
+        }
+        long expireTime = getTokenExpireTime(context);
+        if (expireTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0, marginSeconds) * 1000 >= expireTime;
+    }
+
+    public static boolean isTokenExpired(Context context) {
+        return isTokenExpired(context, 0);
+    }
+
+    /**
      * 设置用户信息
      *
      * @param context
@@ -120,6 +203,7 @@
             editor.putString("expires_in", "");                 //过期时间
             editor.putString("scope", "");
             editor.putString("jti", "");
+            editor.putLong("login_time", 0L);
         } else {
             //0和1
             editor.putInt("islogin", buyerBean.getIslogin());
@@ -127,11 +211,14 @@
             editor.putString("access_token", buyerBean.getAccess_token());                //令牌
             editor.putString("token_type", buyerBean.getToken_type());                 //token类型
             editor.putString("refresh_token", buyerBean.getRefresh_token());              //更新令牌
-            // expires_in is stored as text via String.valueOf, so a reader gets a string and must
-            // parse it back.
+            // expires_in is stored as text via String.valueOf; getExpiresIn parses it back and
+            // reads text that is not a whole number as -1.
             editor.putString("expires_in", String.valueOf(buyerBean.getExpires_in()));                 //过期时间
             editor.putString("scope", buyerBean.getScope());
             editor.putString("jti", buyerBean.getJti());
+            // Records when a logged-in token was received so its expiry can be worked out from
+            // expires_in; a bean that is not logged in stores 0, which means unknown.
+            editor.putLong("login_time", buyerBean.getIslogin() == 0 ? System.currentTimeMillis() : 0L);
         }
 
         // apply updates the in-memory store at once and writes to disk later, so an isUserLogin
@@ -166,6 +253,24 @@
         if (!isLogin) {//未登录
             // A guest is sent to LoginActivity, and false is still returned so the caller can stop
             // its own action.
+            intoLogin(context);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Same as intoLogins when checkExpiry is false. When it is true, a logged-in session whose
+     * token has already run out is treated as a guest too: the session is reset as by setUserMsg
+     * with a null bean, the login screen is opened and false is returned. A session whose expiry
+     * is unknown still counts as logged in.
+     */
+    public static boolean intoLogins(Context context, boolean checkExpiry) {
+        boolean isLogin = isUserLogin(context);
+        if (isLogin && checkExpiry && isTokenExpired(context)) {
+            setUserMsg(context, null);
+            isLogin = false;
+        }
+        if (!isLogin) {//未登录
             intoLogin(context);
         }
         return isLogin;
